The scan-pay coupon screen only copes with replies of the expected shape. If the coupon or school reply is not a JSON array, or the store reply is not a JSON object, Gson throws inside the background parse. Nothing in the stream handles that error, so it escapes unhandled and can take the app down, and the view is never updated. A reply whose shape does not match should be handled like an empty reply: the view gets an empty coupon list, school list or store, just as it already does for a JSON "null".

Each of the three parsers follows the same pattern. The reply is serialised back to JSON in `onSuccess`. `Flowable.just(json)` moves to `Schedulers.io()`, and a `flatMap` calls `gson.fromJson` with either a `TypeToken` for a list or `StoreInfo.class`. Results are observed on the main thread and passed to `setSchoolList`, `setStoreInfo` or `setCouponData`. The null check after `fromJson` turns a JSON "null" into an empty `ArrayList` or a fresh `StoreInfo`, so the view is never handed null.

What the code does not handle is a body that is present but has the wrong shape. `fromJson` does not return null in that case. It throws a `JsonSyntaxException`, for example "Expected BEGIN_ARRAY but was BEGIN_OBJECT" when the coupon reply comes back as an object wrapping a list. That exception is thrown inside `apply`, so the `Flowable` terminates with an error.

Each `subscribe` call passes only an `onNext` `Consumer`, with no error consumer. In RxJava 2 that means the error arrives as an `OnErrorNotImplementedException` at the global error hook. Unless the program installs its own hook, which I still have to check, that goes to the thread's uncaught-exception handler and crashes the app. Even in the best case, the setter never runs and the screen is left waiting.

Two examples make the difference concrete. Suppose the store action replies with something that serialises to "[]". Today `ApiCache.gson.fromJson("[]", StoreInfo.class)` throws and nothing reaches `setStoreInfo`. After the change the parse failure is caught, `info` becomes null, the existing ternary substitutes `new StoreInfo()`, and `setStoreInfo` receives that empty bean.

Now suppose the coupon action replies with an object such as {"list":[]}. Today that throws "Expected BEGIN_ARRAY". After the change `setCouponData` receives an empty `ArrayList`, which is exactly what it receives today for the JSON "null". A well-formed array such as "[{...}]" parses exactly as before, because the `try` only wraps the same `fromJson` call with the same gson instance and type.

I want the fallback to sit inside each `apply`, right around `fromJson`. The alternative is an error consumer on every `subscribe`, but that is the wrong layer. RxJava 2's lambda subscriber routes an exception thrown by the `onNext` consumer into the error consumer as well. An error path that called the view again with empty data would then also fire when a view setter itself threw, and the view could be called twice. Catching at the parse step keeps the view calls exactly as they are.

The parse step is also the place where "the payload does not match" is known to be the cause. Any other failure in the pipeline stays as unhandled as it is now, and that part is not in scope.

For the exception type I catch `JsonParseException`, which is Gson's public base class and needs one new import from the gson package the file already uses. `fromJson(String, Type)` reports malformed or mismatched input as `JsonSyntaxException`, a subclass, and Gson wraps the reader's `IllegalStateException` and number-format problems into it too. Catching the base class also covers `JsonIOException` without reaching for `Exception`. Catching `Exception` would hide real programming errors such as a broken `TypeToken`.

Inside the catch I only set the local to null, not return the fallback directly. That way the existing `list != null ? list : new ArrayList<>()` and `info != null ? info : new StoreInfo()` lines remain the single place where the stand-in values are chosen, and the three parsers stay parallel to each other. The local has to be declared before the `try`, since it is assigned in both branches.

The school parser keeps using `com.example.commonlibrary.global.ApiCache.gson`, and the coupon and store parsers keep the locally imported `ApiCache.gson`. I am not touching which gson each one uses. That difference probably exists for a reason tied to the school bean's adapters, and the fallback should behave the same either way.

Some comments become wrong or incomplete and need updating. The file header says the view is never handed null because empty lists or beans stand in. It should now say this also covers mismatched payloads, and that "failures" there means request failures, which still only get the base presenter's `onFail`. The comments next to the null checks in the school and store parsers, and the coupon parser's comment about null becoming an empty list, must say that a mismatched payload also ends up as the empty value. Nothing about `onSuccess` routing, the action codes, `onFail` or the request methods changes. `ScanPayActivity` builds the presenter with the same constructor, so it is unaffected.

There is one behavioural consequence a caller will notice, and it is intended. The view can now receive an empty coupon list, school list or store bean for a reply that previously produced no callback at all. That means the matching setter runs with empty data instead of the screen hanging or crashing. For the store bean, an empty `StoreInfo` is already what the view copes with for a null parse, so no new state is introduced.

A test should drive `onSuccess` with trampoline schedulers installed for io and the main thread. For the coupon action, a response that serialises to a JSON object should lead to `setCouponData` being called once with an empty list. For the school action, a string response should lead to `setSchoolList` with an empty list. For the store action, a list response should lead to `setStoreInfo` with a non-null `StoreInfo`. Alongside these, a well-formed array for the coupon action should still deliver its parsed entries unchanged, and a null response should still produce no setter call at all.

@@ -3,13 +3,15 @@
  * the school list, each tagged with its own action code and this presenter as callback. onSuccess
  * routes each non-null reply by that code to a parser, which re-serialises the response to JSON,
  * parses it on an io thread into a typed list or bean, and calls the matching view setter on the
- * main thread. The view is never handed null, because empty lists or beans stand in. Failures get
- * only the base presenter's handling.
+ * main thread. The view is never handed null, because empty lists or beans stand in, both when
+ * the JSON is "null" and when its shape does not match the expected list or bean. Request
+ * failures get only the base presenter's handling.
  */
 package com.bridatra.bjwl.pay.presenter.impl;
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.bridatra.bjwl.api.ApiCache;
 import com.bridatra.bjwl.common.BasePresenter;
@@ -98,9 +100,17 @@
                     public Flowable<List<SchoolInfo>> apply(String s) throws Exception {
                         // A TypeToken is needed because the generic List<SchoolInfo> type cannot
                         // be given as a plain class.
-                        List<SchoolInfo> list = com.example.commonlibrary.global.ApiCache.gson.fromJson(s, new TypeToken<List<SchoolInfo>>() {
-                        }.getType());
-                        // Gson yields null for the JSON "null", so an empty list is sent instead.
+                        List<SchoolInfo> list;
+                        try {
+                            list = com.example.commonlibrary.global.ApiCache.gson.fromJson(s, new TypeToken<List<SchoolInfo>>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            // A reply that is not a JSON array of schools is treated like an
+                            // empty one, so the error does not escape the stream unhandled.
+                            list = null;
+                        }
+                        // Gson yields null for the JSON "null", and a mismatched payload is
+                        // mapped to null above, so an empty list is sent instead in both cases.
                         return Flowable.just(list != null ? list : new ArrayList<>());
                     }
                 })
@@ -124,8 +134,16 @@
                 .flatMap(new Function<String, Flowable<StoreInfo>>() {
                     @Override
                     public Flowable<StoreInfo> apply(String s) throws Exception {
-                        StoreInfo info = ApiCache.gson.fromJson(s, StoreInfo.class);
-                        // An empty StoreInfo replaces a null parse.
+                        StoreInfo info;
+                        try {
+                            info = ApiCache.gson.fromJson(s, StoreInfo.class);
+                        } catch (JsonParseException e) {
+                            // A reply that is not a JSON object for the store is treated like an
+                            // empty one, so the error does not escape the stream unhandled.
+                            info = null;
+                        }
+                        // An empty StoreInfo replaces a null parse, including a mismatched
+                        // payload mapped to null above.
                         return Flowable.just(info != null ? info : new StoreInfo());
                     }
                 })
@@ -151,8 +169,15 @@
                     public Flowable<List<CouponInfo>> apply(String s) throws Exception {
                         // Coupons use the locally imported ApiCache's gson with the same TypeToken
                         // pattern, and null becomes an empty list.
-                        List<CouponInfo> list = ApiCache.gson.fromJson(s, new TypeToken<List<CouponInfo>>() {
-                        }.getType());
+                        List<CouponInfo> list;
+                        try {
+                            list = ApiCache.gson.fromJson(s, new TypeToken<List<CouponInfo>>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            // A reply that is not a JSON array of coupons is treated like an
+                            // empty one, so the error does not escape the stream unhandled.
+                            list = null;
+                        }
                         return Flowable.just(list != null ? list : new ArrayList<>());
                     }
                 })
